The friends row always stops at five avatars, and a screen using the adapter has no way to change that or to learn how many friends were left out. Screens should be able to choose how many avatars are shown, including while the row is already on screen, so that a row can be expanded to everyone and collapsed again without reloading the avatars that stay. They should also be able to read how many friends are not shown, for example for a "+3" label. Five stays the default, and a negative limit is rejected.

The cap lives in one expression in getItemCount, `min(5, it.size)`, with 0 as the fallback for a null list. Because 5 is a literal there, every user of the adapter gets the same row length. A wide layout cannot show eight avatars, and a compact one cannot stop at three. The adapter also drops the remaining friends silently: it holds the whole list in the private `friends` field, but nothing says how many entries fall beyond the cap.

A screen could work around the second gap by keeping its own copy of the list and subtracting 5 from its size. That repeats the adapter's private limit outside the adapter. It also goes wrong after a null or empty list, because the comment on setFriends says such a list is ignored and the earlier one stays on screen. A screen counting from its latest response would then describe a different list from the one being drawn. The adapter is the only place that knows both the list in use and the limit, so the number should come from there.

For the limit I prefer a mutable property, `maxVisibleFriends`, over a constructor parameter. A constructor parameter would cover a fixed row length, but it could not expand a row after the user asks to see everyone without building a new adapter. The constructor therefore stays as it is, and code that only creates the adapter and passes it a list keeps getting five avatars. The literal 5 moves into a named private constant that serves as the initial value.

Changing the limit has to reach the RecyclerView, since a different getItemCount result without a notification leaves the view and the adapter disagreeing. Calling notifyDataSetChanged would work, but it would rebind avatars that have not changed. The limit only ever moves the end of the visible range, so the exact difference is easy to state. The setter reads `itemCount` before and after storing the value, then reports either a range inserted at the old count or a range removed from the new count. The positions before that point keep their friends and need no new bind.

With 8 friends, the present code returns 5 and says nothing about the other 3. With the new code and no limit set, getItemCount still returns 5 and `hiddenFriendCount` is 3. Setting the limit to 8 raises the count from 5 to 8, so the setter reports 3 items inserted at position 5, and the hidden count becomes 0. Setting it to 3 afterwards reports 5 items removed from position 3, and the hidden count becomes 5.

A list of 3 friends behaves differently. The present count is 3, and raising the limit from 5 to 10 leaves it at 3, because `min(10, 3)` is still 3. Neither branch in the setter runs, so the view gets no notification, which is right because nothing on screen changes. This is why I compare the two item counts and not the old and new limits: comparing limits would announce 5 new items that do not exist, and RecyclerView can throw on such an inconsistency. It also means a caller can pass a very large value to show everyone without knowing the list size.

Zero is a sensible limit, since it hides every avatar and makes the hidden count equal to the size of the list. A negative limit has no meaning, and `min` would pass it straight through as a negative item count. I reject it with `require` before anything is stored, so a failed call leaves the previous limit in force. While the list is null or empty, both the item count and the hidden count are 0 for any valid limit.

`hiddenFriendCount` is computed on each read from the size of the list minus `itemCount`, so it cannot drift from what getItemCount reports. It does not announce its own changes, so a screen with a "+3" label should read it again after passing a new list or changing the limit. The comments that promise five friends, in the header and above getItemCount, have to describe the limit instead, because five is now only the default.

A test should pin down the default first: 8 friends give a count of 5 and a hidden count of 3. It should then register an adapter data observer and check the inserted range when the limit goes from 5 to 8, the removed range when it goes from 8 to 3, and silence when a 3-friend list has its limit raised. A negative limit should throw IllegalArgumentException and leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows up to five friend avatars from a list of FriendsInfo. setFriends
- * swaps in a new list and requests a full rebind, and getItemCount caps the count so
- * onBindViewHolder only sees the first five positions. Each FriendViewHolder either sets the
+ * RecyclerView adapter that shows the first avatars from a list of FriendsInfo, five of them unless
+ * maxVisibleFriends is changed. setFriends swaps in a new list and requests a full rebind, and
+ * getItemCount caps the count so onBindViewHolder only sees the positions within that limit.
+ * hiddenFriendCount tells how many friends are left out. Each FriendViewHolder either sets the
  * default avatar drawable or hands the avatar to the app-wide social service to load.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view
@@ -24,6 +25,25 @@
     private var friends: List<FriendsInfo>? = mutableListOf<FriendsInfo>()
 
     /**
+     * How many friends are shown at most. A list shorter than the limit is shown in full, so a
+     * large value shows everyone. Changing the limit keeps the avatars that stay visible and only
+     * adds or removes avatars at the end. A negative limit is rejected.
+     */
+    var maxVisibleFriends: Int = DEFAULT_MAX_VISIBLE_FRIENDS
+        set(value) {
+            require(value >= 0) { "maxVisibleFriends must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Compare item counts, not limits: a short list may not change at all.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * A null or empty list is ignored, so whatever list was set before stays on screen.
      */
     fun setFriends(friends: List<FriendsInfo>?) {
@@ -32,6 +52,14 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Number of friends in the current list that the limit leaves out, e.g. for a "+3" label next
+     * to the avatars. It is 0 when everyone is shown. Read it again after setFriends or after
+     * changing maxVisibleFriends.
+     */
+    val hiddenFriendCount: Int
+        get() = (friends?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         // With a null root the inflater does not apply the item layout root's XML layout params.
@@ -48,10 +76,11 @@
         }
     }
 
-    // At most five friends are shown
+    // At most maxVisibleFriends friends are shown
     override fun getItemCount(): Int {
-        // Example: 8 entries give 5, 3 entries give 3, and a null list gives 0.
-        return friends?.let { min(5, it.size) } ?: 0
+        // Example with the default limit: 8 entries give 5, 3 entries give 3, and a null list
+        // gives 0.
+        return friends?.let { min(maxVisibleFriends, it.size) } ?: 0
     }
 
     class FriendViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +105,9 @@
         }
     }
 
+    companion object {
+        // Number of friends shown as long as no other limit is set
+        private const val DEFAULT_MAX_VISIBLE_FRIENDS = 5
+    }
+
 }
